When the asset request answers with code 103 or 106, the screen refreshes the user's token and sends the same request again. Nothing limits how often this happens. If the server keeps rejecting the refreshed token, the fragment loops between refresh and request for as long as it lives. That wastes traffic and leaves the user with an empty screen and no explanation. Each load should try one token refresh at most. If the retried request is rejected again, the load should stop and tell the user to log in again. The normal refresh-then-succeed path must keep working.

Today the success handler of the asset request switches on the reply tag. For 103 and 106 it calls refreshUserToken, and the callback calls loadAssets again. loadAssets builds a fresh JsonRequestTask with the same switch, so a second 103 or 106 reply triggers the same refresh and the same reload. Nothing in the fragment counts these rounds, and nothing ends them except a reply with another tag.

That is the weakness. A refresh can "succeed" while the server still treats the session as expired, for example when the account was logged in elsewhere or the refresh token itself is stale. In that case the reply is 103 or 106 every time, and the fragment keeps firing refresh and asset requests back to back. The user meanwhile sees the empty list and the default total, with no hint why.

I want the loop bounded per load. The first 103 or 106 still gets a refresh and a retry, because that is the case the code exists for: an access token that simply timed out. A second such reply in the same load means the refreshed token did not help, so retrying more cannot help either. The load should stop there, and the user should be told to log in again.

The simplest state that expresses this is a counter field on the fragment, tokenRetries, compared against a small constant limit of 1. The counter has to live on the fragment, not on the JsonRequestTask. Each retry builds a brand new anonymous task through loadAssets, so a counter kept in the task would start at zero every round and never stop anything. I reset the counter to zero in onActivityCreated, just before the initial loadAssets call. That is where a load begins, so each load starts with a fresh allowance of one refresh. The retry path calls loadAssets directly and does not pass through that reset, so the count survives across the retry.

I considered giving loadAssets a retry parameter, or moving the refresh into a helper on the fragment. The parameter would change the one method every path calls, for no gain over a field. The helper is riskier: refreshUserToken, RefreshCallback and dialogBuilder are only ever used from inside the anonymous request task. I would rather keep the refresh call exactly where and how it is called now, and only wrap it in the check.

For the message I use android.widget.Toast with getActivity(). getActivity() is already called from inside the same anonymous task for the locked dialog, so this follows existing usage. The only other helper the file uses, ToastUtil, appears here only for formatting money. The text is in Chinese like the title bar string, and it asks the user to log in again, because a repeated expired-token reply after a refresh means the session cannot be recovered silently. Toast needs one new import next to the other android imports.

Two examples. Suppose the server answers 103 and then 9999 after the refresh. Today that gives one refresh, one reload, and filled views. With the limit, tokenRetries goes from 0 to 1 on the first reply because 0 is below 1, the refresh and reload happen, and 9999 fills the views exactly as before. Now suppose the server answers 103 every time. Today the refresh and loadAssets run again after every reply without end. With the limit, the first reply raises tokenRetries to 1 and retries. The second reply finds 1 not below 1, shows the toast and breaks out, and no further request is sent. A 106 in either position behaves the same as 103, since both labels share the case.

Tag 104 and tag 9999 are untouched. The locked dialog is still created once and reused, and the success branch still clears and refills the list before notifying the adapter. The request URL, the STokenBean body and the response class stay the same, so nothing the server relies on changes. The activity that hosts this fragment keeps constructing it as before, because no constructor or public member changes. The header comment currently says that 103 and 106 simply repeat loadAssets. That becomes incomplete, so I rewrite it to say the repeat happens once per load and that a second such reply ends with a toast.

A test should drive the request task with a fake reply sequence and check the number of refresh and asset calls. 103 followed by 9999 should give one refresh and two asset requests with filled views. 103 followed by 106 should give one refresh, two asset requests, one toast and no third request. A plain 9999 should give no refresh at all. It is also worth checking that recreating the fragment's activity starts a new load with the allowance restored.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's asset total and item list once, when the fragment's activity is created. It
  * shows the formatted total in a text view and the items in a list. The request carries only a
- * token bean. Tags 103 and 106 refresh the token and repeat loadAssets, tag 104 shows one reused
- * account-locked dialog, and tag 9999 fills the views.
+ * token bean. Tags 103 and 106 refresh the token and repeat loadAssets, but only once per load: a
+ * second such reply stops the load and shows a toast asking the user to log in again. Tag 104 shows
+ * one reused account-locked dialog, and tag 9999 fills the views.
  */
 package com.rd.app.activity.fragment.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rd.act.adapter.KtAssetAdapter;
 import com.rd.app.activity.fragment.BasicFragment;
@@ -25,12 +27,18 @@
     private List<RTotalAssetBean.Kt> ktAssets;
     private KtAssetAdapter adapter;
     private Dialog lockedDialog;
+    // Counts the token refreshes made during the current load. It lives on the fragment because
+    // every retry builds a new request task, so a counter kept there would never stop the loop.
+    private int tokenRetries;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar(true, "星云快投资产", null);
         initAdapter();
+        // Each load starts with a fresh allowance; retries call loadAssets directly and keep the count.
+        tokenRetries = 0;
         loadAssets();
     }
 
@@ -50,6 +58,13 @@
                 switch (tag) {
                     case 103:
                     case 106:
+                        // A second expired-token reply after a refresh means the refreshed token was
+                        // refused too, so retrying again cannot help; stop and tell the user instead.
+                        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                            Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        tokenRetries++;
                         refreshUserToken(new RefreshCallback() {
 
                             @Override
